A DonutArc exposes color, strokeWidth, dashFraction, dashMultiplier, gapAngle, sweepAngle and direction as writable properties, but assigning one after construction changes nothing that is drawn. The paint and path keep their old values until the caller repairs them by hand, and a forgotten step silently shows a stale chart.

Any value assigned to these properties should show in the path and paint read afterwards. A path assigned by a caller should stay until the gap, rotation or direction next changes, and the dashes should follow it. Construction, existing manual refresh calls and the look of a new arc must stay as they are.

DonutArc has two kinds of state. There are the plain values, such as color, strokeWidth and gapAngle, and there are the two objects that are used for drawing, path and paint. The drawing objects are derived from the plain values, yet the only place that ties them together is the init block. It copies color into paint.color and strokeWidth into paint.strokeWidth, and it calls createPath and applyDashEffect after assigning the geometry.

After construction that link is gone. The properties are ordinary vars without setters, so an assignment stores a number and does nothing else. A caller who wants the change on screen has to know which derived object depends on which property: color and strokeWidth need a second write to paint, the dash values need applyDashEffect, and the angles and direction need a new path followed by applyDashEffect. Nothing in the declarations says so, and a missed step produces no error.

Take an arc built with strokeWidth 20f whose owner later assigns 40f. Under the present lines arc.strokeWidth reads 40f while arc.paint.strokeWidth is still 20f, so the stroke is drawn at the old width. With the new setter the same assignment also writes 40f to the underlying Paint, and both reads agree. Color works the same way.

The geometry case is worse, because two objects go stale. With gapAngle 10 the arc runs from 5° to 355°. Assigning 60f should make it run from 30° to 330°, but today path still holds the 350° arc, and the dash effect on paint still belongs to that longer path. For a radius of 100 that is a length of roughly 611 instead of roughly 524. Under the new lines the assignment marks the path as outdated, the next read of path builds the 300° arc, and the next read of paint measures that arc before handing the Paint out.

I want to do the rebuilding on read instead of in the setters. The obvious alternative is for each setter to call createPath and applyDashEffect immediately, but then changing gapAngle, sweepAngle and direction together would build three paths and throw two away. It would also penalise code that already refreshes by hand, because every such change would be computed twice. Two flags, pathStale and dashStale, avoid both costs: a setter only records what is out of date, and any number of changes before a draw costs one rebuild.

Making the properties read-only and building a new arc for every change would also remove the inconsistency. However, these properties are public and writable, and DonutProgressView keeps its arcs in a mutable list, so it probably changes them in place while animating. Turning them into vals would probably break that code, whereas setters keep every existing assignment compiling.

The manual sequences have to keep working. A caller that assigns gapAngle, then stores the result of createPath in path, then calls applyDashEffect passes through the new code cleanly. The path setter clears pathStale, so the stored path is used as it is. applyDashEffect measures it and clears dashStale, so the following read of paint has nothing left to do. That is one path and one measurement, the same work as today.

The order inside applyDashEffect matters. It reads path, and that read may itself build a new path and set dashStale through the path setter. The flag therefore has to be cleared at the end of the function, after the effect is installed. Clearing it at the start would leave it set after a rebuild, and the next read of paint would measure the path again for no reason.

The Paint needs a private name of its own. If the public paint property brings the dash effect up to date in its getter, then applyDashEffect cannot go through that getter to install the effect, because the flag is still set at that moment and the two would call each other without end. So strokePaint is the object that the class writes to, and paint is the public view that refreshes it first. It is the same Paint instance for the whole life of the arc. Someone who keeps a reference to it sees color and width changes at once, but sees a new dash effect only after paint is read again or applyDashEffect is called, which deserves a comment.

The init block becomes much smaller. At present it applies its arguments step by step, which means five calls to createPath and six to applyDashEffect, and its own comment says that only the last of each decides the result. It also writes temporary angles of 10 and 270 that are overwritten later, and it has a defaultCap that it never uses. If the properties take their initial values directly from the constructor parameters, init only has to set up style, cap, width and color. Both flags start as true, so the first read of path and paint produces what the last step of the old sequence produced.

The radius is a smaller matter. It is a private var that starts at 0f and is filled in by init, and the zero exists only because of the step-by-step setup. Declaring it as a private val in the constructor keeps its position and parameter name, so the construction calls in the view and in the fragment compile unchanged. I am not opening it for writing, because it is not a public property.

Assigning path directly needs a defined meaning once the class can rebuild it. I treat an assigned path as current: it is returned as given, and the dash effect is fitted to its length at the next read of paint, without the separate applyDashEffect call that is needed now. If gapAngle, sweepAngle or direction is assigned afterwards, the path is built again and replaces the assigned one. That is the only reading under which a geometry change reliably takes effect, but it is new for anyone who stores a custom path and then touches an angle, so the class comment should say it.

Some limits remain. Setters do not compare old and new values, so assigning an equal angle still costs one rebuild at the next read; that keeps them simple and is bounded by one rebuild per draw. A Path modified in place is not noticed, and its owner still calls applyDashEffect, which measures whatever path holds. The arc does not know the view that draws it, so requesting a redraw stays with the caller. The flags are not synchronised, which should be fine because drawing code like this probably runs on the main thread only.

Tests need real graphics classes, so they belong in an instrumented test or a comparable environment. They should assign each property after construction and check the result: paint.color and paint.strokeWidth equal the new values, the measured length of path drops when gapAngle goes from 10 to 60, and paint.pathEffect is a different object after a dash change. Two further cases are worth fixing in place: a path stored by the caller comes back as the same instance until an angle changes, and two reads of path without a change between them return the same instance.

@@ -17,6 +17,9 @@
  * based on its defined geometry (angles, radius, stroke width, direction)
  * and paint properties (color, stroke style, dash effect).
  *
+ * The properties may be changed at any time; [path] and [paint] match them whenever they are read.
+ * A path assigned from outside is kept until gapAngle, sweepAngle or direction is next assigned.
+ *
  * @param name: The name or label for this section of the donut.
  * @param radius: The distance from the center to the arc's path.
  * @param color: The ARGB color integer used to draw the stroke.
@@ -30,7 +33,7 @@
  */
 class DonutArc(
     val name: String,
-    radius: Float,
+    private val radius: Float,
     color: Int,
     strokeWidth: Float,
     lineStrokeCap: StrokeCap,
@@ -40,68 +43,80 @@
     sweepAngle: Float,
     direction: DonutDirection
 ) {
-    private var radius = 0f
-    var color = 0
+    // Setters only mark what they outdate, so several changes cost a single rebuild on reading.
+    private var pathStale = true
+    private var dashStale = true
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Always the same instance, but its dash effect is only brought up to date by reading it here.
     val paint: Paint
-    var strokeWidth = 0f
-    var dashFraction = 0f
-    var dashMultiplier = 0f
+        get() {
+            if (pathStale || dashStale) applyDashEffect()
+            return strokePaint
+        }
+
+    var color = color
+        set(value) {
+            field = value
+            strokePaint.color = value
+        }
+    var strokeWidth = strokeWidth
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+        }
+    var dashFraction = dashFraction
+        set(value) {
+            field = value
+            dashStale = true
+        }
+    var dashMultiplier = dashMultiplier
+        set(value) {
+            field = value
+            dashStale = true
+        }
 
     // segment angles
-    var gapAngle = 0f
-    var sweepAngle = 0f
-    var direction = DonutDirection.CLOCKWISE
+    var gapAngle = gapAngle
+        set(value) {
+            field = value
+            pathStale = true
+        }
+    var sweepAngle = sweepAngle
+        set(value) {
+            field = value
+            pathStale = true
+        }
+    var direction = direction
+        set(value) {
+            field = value
+            pathStale = true
+        }
 
     // draw path
-    lateinit var path: Path
+    var path: Path = Path()
+        get() {
+            if (pathStale) path = createPath()
+            return field
+        }
+        set(value) {
+            field = value
+            pathStale = false
+            // the dash effect depends on the length of the path
+            dashStale = true
+        }
 
-    /**
-     * Arguments are applied one by one, rebuilding the path before each dash effect; only the
-     * final createPath and applyDashEffect decide the result.
-     */
     init {
-        val defaultCap = StrokeCap.ROUND
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = lineStrokeCap.cap
-        // Still 0 here; the constructor values replace strokeWidth and color below.
-        paint.strokeWidth = this.strokeWidth
-        paint.color = this.color
-
-        this.gapAngle = 10f
-        this.sweepAngle = 270f
-        this.direction = DonutDirection.CLOCKWISE
-        path = createPath()
-
-        // set properties
-        this.radius = radius
-        path = createPath()
-        applyDashEffect()
-
-        this.color = color
-        paint.color = color
-        this.strokeWidth = strokeWidth
-        paint.strokeWidth = strokeWidth
-        paint.strokeCap = lineStrokeCap.cap
-        this.dashFraction = dashFraction
-        applyDashEffect()
-        this.dashMultiplier = dashMultiplier
-        applyDashEffect()
-
-        this.gapAngle = gapAngle
-        path = createPath()
-        applyDashEffect()
-
-        this.sweepAngle = sweepAngle
-        path = createPath()
-        applyDashEffect()
-
-        this.direction = direction
-        path = createPath()
-        applyDashEffect()
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeCap = lineStrokeCap.cap
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = color
     }
 
     /**
+     * Builds a new path from the current properties without storing it in [path].
+     *
      * The arc is centred on the origin. Example: gapAngle 10 runs from 5° to 355° in 128 chords of
      * about 2.73° each.
      */
@@ -142,6 +157,10 @@
         return newPath
     }
 
+    /**
+     * Fits the dash effect to the current path. Reading [paint] does this when needed; call it
+     * directly only after modifying the [path] object in place.
+     */
     fun applyDashEffect() {
         val pathMeasure = PathMeasure(path, false)
         val length = pathMeasure.length
@@ -159,6 +178,8 @@
                 )
             )
 
-        paint.pathEffect = dashed
+        strokePaint.pathEffect = dashed
+        // Cleared last, because reading path above may have set it again.
+        dashStale = false
     }
 }
